Tidy up how the JinXuan grid is set up. The code that fills a card's cover spells out the same Glide request twice, once for a picture found for the pid and once for the bundled fallback. A new placeholder or cache setting therefore has to be made in both places or the covers drift apart. The recycler view is also looked up twice in a row, and each label is set through a block holding one assignment. Each of these should be stated once and plainly, with the grid looking and behaving exactly as it does today.

The row binding asks the model for a picture path and then branches. Without a path it resolves one of the bundled mipmaps by position and loads that. With a path it loads the path. Only the thing being loaded differs, yet both branches carry the full Glide chain: the same aa_qsy image for error and placeholder, the same DiskCacheStrategy.ALL, the same iv_pic lookup. A reader has to compare the two chains line by line to find that they agree, and whoever changes one has to remember the other.

The rest of the setup has smaller versions of the same awkwardness. The RecyclerView with id rclJinXuan is fetched from requireView() once to receive its item decoration and again straight afterwards to receive its adapter. The two text labels each open an apply block to perform a single assignment, which takes three lines to say what one can. None of this is a fault a user would see. It is noise around a simple screen, and the doubled image request is the part that could turn into a real inconsistency.

I want the branches to keep only what differs, namely the source of the picture, and to hand the started request to one private function that applies the shared options and puts the result into the cover view. Its parameter is a RequestBuilder<Drawable>, which is what Glide.with(...).load(...) returns for either source. That needs imports for RequestBuilder and Drawable. The comment about aa_qsy and disk caching moves onto that function, since it describes both kinds of cover and today sits only in the branch for a found path.

The tempting alternative is to fold the branches into one value, the path or else the resource id, and call load once. I decide against it. The two sources probably have different static types, so the combined value would be typed Any, and Kotlin would pick Glide's general load overload in place of the one for resource ids. In Glide 4 the resource id overload also ties the cache entry to the app version, so that a bundled image replaced in an update is not served stale from disk. With DiskCacheStrategy.ALL in force, losing that would be a quiet behaviour change. Calling load inside each branch keeps the overload chosen today.

Folding would also blur how a missing context is treated. In the fallback branch a null context or a null id means that nothing is loaded, because of the safe calls. In the other branch requireContext() throws if the fragment is detached. I keep both as they are, so the fallback still goes through context?.getResourceId and a safe call on its result, while the found path still goes straight to requireContext(). Whether the second case deserves a softer landing is a separate question.

For the recycler view I use also with a named parameter and not apply. Inside apply the RecyclerView would become an implicit receiver, and the bare context used in the adapter block could then resolve to the view's context and no longer to the fragment's nullable one. The null check in the fallback branch would silently lose its meaning. With also, nothing new enters the implicit scope, so context and resources keep resolving as they do now. The nesting also lines up with the existing indentation, so the body of the adapter block can stay where it is and only one closing brace is needed at the end.

Take a card at position 4 whose pid has no picture. Now, 4 % 3 + 1 is 2, so tp_2 is looked up among the mipmaps, and if it resolves it is loaded with aa_qsy as placeholder and error image. Afterwards the same expression gives tp_2, the same overload receives the id, and the shared function sets the same two images and the same cache strategy. At position 5 both versions arrive at tp_3.

Take a card at position 0 whose pid does have a picture. Now the first branch is skipped and the path goes through the second chain into iv_pic. Afterwards the path is still what load receives, tp_1 is never looked up, and the shared function finishes the request on the same view. The labels get item.name and item.watch in both versions, because a direct assignment to text calls the same setter as the one inside the block.

One small difference in order is worth knowing. The cover view is found before the branch, so it is looked up even when the fallback resolves to nothing and no request starts. That is a plain view lookup with no effect on the row, and it lets both branches share the one reference.

A test would best pin down the binding: a null path at positions 0 to 3 should ask for tp_1, tp_2, tp_3 and tp_1 again, and a non-null path should be loaded without any mipmap lookup. It should also check that a null context with no path starts no load, and that the decoration is added to the grid only once per setup.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hello.edll.R
 import com.hello.edll.base.BaseFragment
@@ -17,6 +18,7 @@
 import com.hello.edll.recycler.deployAdapter
 import com.hello.edll.video.VideoPlayActivity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,9 @@
 
     override fun initialView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rclJinXuan)
-            .addItemDecoration(GridItemDecoration(16.dp2px(resources.displayMetrics), 2))
-        requireView().findViewById<RecyclerView>(R.id.rclJinXuan)
-            .deployAdapter<JinXuan>(R.layout.item_rcl_jinxuan) {
+        requireView().findViewById<RecyclerView>(R.id.rclJinXuan).also { grid ->
+            grid.addItemDecoration(GridItemDecoration(16.dp2px(resources.displayMetrics), 2))
+            grid.deployAdapter<JinXuan>(R.layout.item_rcl_jinxuan) {
                 setLayoutManager(GridLayoutManager(context, 2))
                 val cards = model.allLesson.map {
                     // The label uses random digits 0–4 and 0–8, e.g. "3.7万人观看", and is drawn again
@@ -51,31 +52,16 @@
                     val picPath = model.findPic(item.pid)
                     // With no picture for the pid, the cover cycles tp_1 to tp_3 by position
                     // (position 4 gives tp_2); nothing loads when the context or id is null.
+                    val cover = viewHolder.convertView.findViewById<ImageView>(R.id.iv_pic)
                     if (picPath == null){
-                        context?.getResourceId("tp_" + (position % 3 + 1), "mipmap")?.apply {
-                            Glide.with(requireContext())
-                                .load(this)
-                                .error(R.mipmap.aa_qsy)
-                                .placeholder(R.mipmap.aa_qsy)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(viewHolder.convertView.findViewById<ImageView>(R.id.iv_pic))
+                        context?.getResourceId("tp_" + (position % 3 + 1), "mipmap")?.let { resId ->
+                            showCover(Glide.with(requireContext()).load(resId), cover)
                         }
                     }else{
-                        // Glide shows aa_qsy while loading and on error, and caches both original
-                        // and transformed images on disk.
-                        Glide.with(requireContext())
-                            .load(picPath)
-                            .error(R.mipmap.aa_qsy)
-                            .placeholder(R.mipmap.aa_qsy)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.convertView.findViewById<ImageView>(R.id.iv_pic))
+                        showCover(Glide.with(requireContext()).load(picPath), cover)
                     }
-                    viewHolder.convertView.findViewById<TextView>(R.id.tv_name).apply {
-                        text = item.name
-                    }
-                    viewHolder.convertView.findViewById<TextView>(R.id.tv_watch).apply {
-                        text = item.watch
-                    }
+                    viewHolder.convertView.findViewById<TextView>(R.id.tv_name).text = item.name
+                    viewHolder.convertView.findViewById<TextView>(R.id.tv_watch).text = item.watch
                 }
                 // The pid goes out under the extra key "pid".
                 onItemClick { _, item, _ ->
@@ -84,6 +70,7 @@
                     })
                 }
             }
+        }
     }
 
     /**
@@ -91,4 +78,16 @@
      */
     override fun initialSubscribe() {}
 
+    /**
+     * Finishes a cover request the same way for every card: Glide shows aa_qsy while loading and
+     * on error, and caches both original and transformed images on disk.
+     */
+    private fun showCover(request: RequestBuilder<Drawable>, cover: ImageView) {
+        request
+            .error(R.mipmap.aa_qsy)
+            .placeholder(R.mipmap.aa_qsy)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(cover)
+    }
+
 }
